The helpers in NotificationsTest repeat themselves. Activities are started with the same Robolectric chain in three places, rows are bound by hand wherever a check needs a view inside one, and the settings test declares its own screen-opening and switch-reading functions in the middle of its body. This buries the scenario under setup and makes it easy for two checks to drift apart in how they look at a row. Give each of these steps one shared definition, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The three tests share two screens, but they share little code for reaching them. MainActivity is built in notificationsTab, NotificationSettingsActivity is built in a function local to the settings test, and the last test builds NotificationSettingsActivity again inline. All three use the same chain of buildActivity, setup and get, and the only real difference is that the local function also passes an intent.

Rows are the second repetition. The expression that calls adapter.getView with a null convertView and then findViewById appears in unread, in the click on btn_read and in switches. The null matters, because it forces a freshly bound view instead of a recycled one, and each check depends on that to see the current state of the item. Today that rule is written out at each site, so someone who adds a check has to know to repeat it.

The third awkward spot is the settings test itself. Between checking which activity the intent names and opening the screen, it declares open and switches, so a reader has to get past two function bodies before the first assertion about the settings. Nothing in either function needs to be local. open captures only intent, which can be a parameter, and switches captures nothing from the test.

I start with a reified launch function that takes an optional Intent and returns the resumed activity. A default of null lets one definition serve both the plain starts and the start from the intent that the notifications tab fires. Robolectric's one-argument buildActivity probably treats the missing intent as null as well, so the plain starts should behave the same, and running the class will confirm it. Two separate helpers would avoid that assumption, but they would bring back the duplication I want to remove.

For rows I add inRow, an extension on ListView that takes a position and a view id and is generic in the view type. It is deliberately small: it binds and looks up, and it neither clicks nor asserts. That is enough for the button click, the visibility check and the CheckBox lookup. I considered having unread and switches each keep their own getView call, since they are only two functions, but the click in the read test would then still spell out the binding by hand.

unread currently takes a position, and two of its three callers immediately wrap it in a map over 0..1. I make it return the list for both rows instead. For the initial state described in the comment, where the first notification is unread and the second already read, list.unread(0) gives true and list.unread(1) gives false today, and the test assembles listOf(true, false) from them. With the new form, list.unread() gives listOf(true, false) directly, and the assertion compares the same two values.

The one caller that looks at a single row is the check straight after the toast. It becomes assertFalse(list.unread()[0]), which still fails if row 0 shows its button and still says nothing about row 1. The new call also binds row 1 at that moment, which the old one did not. That should be harmless, because the assertion at the top of the same test already binds both rows. I keep the fixed range 0..1 instead of reading adapter.count, so a list that lost an item would not quietly produce a shorter result.

open moves to class level as settingsScreen and takes the intent explicitly. It still builds a new activity on each call and still waits only until the adapter is set, so the second call in the settings test remains a real reopening and not a second look at the first screen. That distinction is what gives the later assertion its meaning: listOf(true, false, true, true) has to come from a newly created activity. switches moves beside it with its range 0..3 unchanged, so four rows are still read every time.

The last test must not use settingsScreen. It stops the stub before the activity starts and then waits for tv_error_message, so the adapter is probably never set there and a wait for it would probably time out. It only needs the activity, which is exactly what launch returns. This is also why I keep starting and waiting separate, instead of folding the wait into one function for all settings starts.

No new test is called for, because the cases themselves are the thing to preserve. What has to hold is that the expected values, the label map and the toast texts stay as they are, and that each load described as a later one still builds its own activity. Besides the helpers, the class only needs imports for Activity and Intent, which appear in the signature of launch. The comments on fresh binding, on the adapter wait and on the CheckBox move with the code they explain, and the one on unread now has to describe both rows.

@@ -8,6 +8,8 @@
  */
 package com.telribex.lupi.ui.notification
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
@@ -39,8 +41,11 @@
         logIn()
     }
 
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun notificationsTab(): Pair<MainActivity, ListView> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         // Calls the navigation handler directly instead of clicking through the drawer.
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_notification))
         // Idling the main looper lets the fragment transaction run; without it the tag lookup
@@ -53,25 +58,44 @@
         return activity to list
     }
 
+    // Builds a new settings screen from the given intent on each call, waiting only until an
+    // adapter is set.
+    private fun settingsScreen(intent: Intent): Pair<NotificationSettingsActivity, ListView> {
+        val settings = launch<NotificationSettingsActivity>(intent)
+        val list = settings.findViewById<ListView>(R.id.list_notification_settings)
+        waitUntil("settings") { list.adapter != null }
+        return settings to list
+    }
+
     /**
-     * A row counts as unread exactly when its read button is visible in a freshly bound view.
+     * Binds the row afresh, never from a recycled view, and returns the view with the id inside it.
      */
-    private fun ListView.unread(position: Int) =
-        adapter.getView(position, null, this).findViewById<View>(R.id.btn_read).visibility == View.VISIBLE
+    private fun <T : View> ListView.inRow(position: Int, id: Int): T =
+        adapter.getView(position, null, this).findViewById(id)
+
+    /**
+     * The unread state of both notifications, in list order. A row counts as unread exactly when
+     * its read button is visible in a freshly bound view.
+     */
+    private fun ListView.unread() =
+        (0..1).map { inRow<View>(it, R.id.btn_read).visibility == View.VISIBLE }
+
+    // Each row's CheckBox carries both the label and the flag, so one view serves both checks.
+    private fun ListView.switches() = (0..3).map { inRow<CheckBox>(it, R.id.cb_notification) }
 
     @Test
     fun readMarksTheNotificationOnTheServer() {
         val (activity, list) = notificationsTab()
         // The stub's first notification starts unread, the second already read.
-        assertEquals(listOf(true, false), (0..1).map { list.unread(it) })
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.btn_read).performClick()
+        assertEquals(listOf(true, false), list.unread())
+        list.inRow<View>(0, R.id.btn_read).performClick()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.notification_marked), ShadowToast.getTextOfLatestToast())
         // Rebinding row 0 shows it read at once, before any reload.
-        assertEquals(false, list.unread(0))
+        assertFalse(list.unread()[0])
         // A later load shows it read too.
         val (_, reloaded) = notificationsTab()
-        assertEquals(listOf(false, false), (0..1).map { reloaded.unread(it) })
+        assertEquals(listOf(false, false), reloaded.unread())
     }
 
     @Test
@@ -81,18 +105,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NotificationSettingsActivity::class.java.name, intent.component!!.className)
 
-        // Builds a new settings screen from the same intent on each call, waiting only until an
-        // adapter is set.
-        fun open(): Pair<NotificationSettingsActivity, ListView> {
-            val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
-            val list = settings.findViewById<ListView>(R.id.list_notification_settings)
-            waitUntil("settings") { list.adapter != null }
-            return settings to list
-        }
-        // Each row's CheckBox carries both the label and the flag, so one view serves both checks.
-        fun ListView.switches() = (0..3).map { adapter.getView(it, null, this).findViewById<CheckBox>(R.id.cb_notification) }
-
-        val (settings, list) = open()
+        val (settings, list) = settingsScreen(intent)
         // Each label names the flag that its row shows: expiry and maintenance are on.
         assertEquals(mapOf("Notifiche certificati in scadenza" to true, "Notifiche nuovi corsi in arrivo" to false,
             "Notifiche manutenzioni prossime" to true, "Notifiche non confromita" to false),
@@ -108,7 +121,7 @@
         waitUntil("saved") { settings.isFinishing }
         assertEquals("Impostazioni salvate", ShadowToast.getTextOfLatestToast())
 
-        val (_, reopened) = open()
+        val (_, reopened) = settingsScreen(intent)
         // After the save, three of the four flags come back on, and the row at index 2 is still
         // the maintenance one.
         assertEquals(listOf(true, false, true, true), reopened.switches().map { it.isChecked })
@@ -119,7 +132,7 @@
     fun savingBeforeTheSettingsArriveDoesNothing() {
         // Stopping the rule's stub first makes the settings request fail.
         stub.stop()
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val settings = launch<NotificationSettingsActivity>()
         val error = settings.findViewById<View>(R.id.tv_error_message)
         waitUntil("error") { error.visibility == View.VISIBLE }
         settings.findViewById<View>(R.id.btn_save).performClick()
